When the bundled config resource is missing or malformed, the shared config quietly keeps orientation 0 and loginMode 0. Callers cannot tell a failed read from a resource that really sets those values. Callers need a way to ask whether the settings actually came from the resource.

Today getInstance assigns the instance first and then parses the resource inside a try. Any failure lands in the catch, which only prints a stack trace. Two of the failures it covers are readConfigBytes returning null, which makes the toByteArray call throw, and the leading value not matching 0x89090901. Afterwards orientation and loginMode hold whatever they held, and the instance is never rebuilt. Callers such as the activity stub and the user manager branch on orientation == 0 and loginMode == 0. For them, "the resource said 0" and "there was no usable resource" look identical. Code that wants to warn, or pick a different fallback, has nothing to check.

I want a read-only flag that is set only when the whole parse runs through. The place for it is right after loginMode is read, because that is the last step inside the try. Changing the defaults, or retrying the read, would change behaviour that existing callers and tests rely on. A public mutable field like orientation would let anyone fake a successful load. So I keep the flag private with a final getter, matching the getRoleName style. The getInstance comment says what a failure leaves behind, so it now also mentions that the flag stays false.

One edge case: if the reader throws while reading loginMode after orientation has already been assigned, orientation keeps the parsed value but the flag stays false. The new comment says the fields may hold values read before the failure. Tests that assign loginMode directly do not touch the flag, so they still behave the same. A test should check that a valid resource gives isLoaded() true together with the parsed values. The existing test expects orientation 1 and loginMode 1, so it can also assert true.

Two examples. With the resource missing, readConfigBytes returns null and the catch runs. Orientation and loginMode stay 0 both before and after the change, but isLoaded() now returns false. With a valid resource holding orientation 1 and loginMode 1, both fields become 1 as before, and isLoaded() returns true.

@@ -35,11 +35,21 @@
     public String gameId = "";
     public int orientation = 0;
     public int loginMode = 0;
+    private boolean loaded = false;
+
+    /**
+     * Tells whether orientation and loginMode came from the bundled config resource. It is false
+     * when the resource was missing, had a wrong leading value or could not be fully parsed, in
+     * which case the fields hold their defaults or whatever was read before the failure.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
 
     /**
      * Lazily builds the shared config. The instance is assigned before parsing, so a read or parse
-     * failure keeps the defaults (orientation 0, loginMode 0). Because the instance is then
-     * non-null, the read is never retried.
+     * failure keeps the defaults (orientation 0, loginMode 0) and leaves isLoaded() false. Because
+     * the instance is then non-null, the read is never retried.
      */
     public static GameConfig getInstance() {
         if (instance == null) {
@@ -59,6 +69,7 @@
                 reader.readUTF8AsStringWithLength(2);
                 instance.orientation = reader.readI8();
                 instance.loginMode = reader.readI32();
+                instance.loaded = true;
             } catch (Throwable t) {
                new Exception("don't find the necessary configuration file").printStackTrace();
             }
